Opening the circle screen always lands on the tab the server marks as default, or the second tab if none is marked. Someone who mostly reads one topic has to switch back to it on every visit. The screen should reopen on the topic the user last viewed, as long as that topic still exists, and otherwise behave as it does today.

Right now the only thing that decides the opening tab is `currentPosition`. It starts at 1, and the response loop moves it to the index of the last tag with `isDefault == 1`. It drops to 0 only when it is past the end of the list, which happens with a single tag. On the first load the tab layout selects that position and `curFragment` is set to match. The page listener records an analytics event in `onPageSelected` and keeps nothing about the user's choice, so every launch begins from the server's preference.

I will store the last selected tag's name in the activity's private SharedPreferences from `onPageSelected`. When a response is processed, I look that name up among the incoming tags. I key it by name, not by position, because the server can reorder, add or drop tags between launches. A stored index could then point at a different topic, or past the end of the list. The name is already what the tabs show, since it goes into `titles`, so looking it up with `titles.get(position)` needs no new data. I am not adding a new extra to `startForResult`. The callers pass only `isPub` and a request code, and what is missing is memory of the user's choice, not something the caller knows. The memory is shared between the `isPub` true and false launches. That fits, because both show the same tag list.

For ordering, the remembered match is tracked separately in `rememberedPosition`, so the existing default handling stays as it is. The loop still picks the last default, and the one-tag clamp still runs. After both, a found remembered tag overrides the result. If the stored name is missing or no longer in the list, nothing changes from today. `onPageSelected` guards against a position beyond `titles`. On the first load, `setCurrentTab` may itself fire `onPageSelected` for the chosen tab. That only writes back the same name, along with the analytics event that already fires there. Reloads after the first still neither reselect the tab nor touch `curFragment`, and the field comment on `currentPosition` gets updated to mention the remembered tag.

Take tags [A, B(default), C] where the user last viewed C. Today the screen opens at position 1, on B. With the change, the loop finds C at 2 and the screen opens there. If C is later removed and the list becomes [A, B(default)], no match is found, the default still gives 1, and the screen opens on B. With a single tag [A], no default and nothing stored, the clamp gives 0 exactly as before.

A test should check three cases: a stored name that exists wins over the default, a stale name falls back to the default, and with nothing stored the selection matches the current behaviour, including the single-tag case.

@@ -51,8 +51,13 @@
     protected ArrayList<MiaoCircleFragment> fragments;
     protected ArrayList<String> titles;
     /**
-     * Tab selected after the first load. It stays 1 when no tag is marked default, unless there
-     * is only one tag.
+     * Private preferences holding the name of the tag the user last selected.
+     */
+    private static final String PREF_NAME = "miao_circle";
+    private static final String KEY_LAST_TAG = "lastTagName";
+    /**
+     * Tab selected after the first load. The tag the user last selected wins if it is still in
+     * the list; otherwise it stays 1 when no tag is marked default, unless there is only one tag.
      */
     protected int currentPosition = 1;
     /**
@@ -144,8 +149,14 @@
                     fragments.clear();
                     titles.clear();
                     ArrayList<MiaoCircleTagListBean.MiaoCircleTag> data = response.data;
+                    // The tag is remembered by name, since the server may reorder the list.
+                    String lastTag = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_TAG, null);
+                    int rememberedPosition = -1;
                     for (int i = 0; i < data.size(); i++) {
                         MiaoCircleTagListBean.MiaoCircleTag miaoCircleTag = data.get(i);
+                        if (lastTag != null && lastTag.equals(miaoCircleTag.name)) {
+                            rememberedPosition = i;
+                        }
                         // The last tag marked default wins. For tags [A, B(default), C],
                         // currentPosition becomes 1. The value is not reset before the loop, so a
                         // later response without a default keeps the earlier choice.
@@ -157,6 +168,8 @@
                     }
                     // A single tag with none marked default opens on that tag.
                     if (currentPosition >= data.size()) currentPosition = 0;
+                    // A remembered tag that is still present overrides the default.
+                    if (rememberedPosition >= 0) currentPosition = rememberedPosition;
                     // The adapter and page listener are created only once, so a reload does not
                     // add a second listener.
                     if (adapter == null) {
@@ -170,6 +183,12 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                // Remember the selected tag so the next launch opens on it.
+                                if (position >= 0 && position < titles.size()) {
+                                    getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                                            .putString(KEY_LAST_TAG, titles.get(position))
+                                            .apply();
+                                }
                                 // Events are keyed by tab position, not by tag id; positions above
                                 // 5 record nothing.
                                 switch (position) {
